Decoding the central platform configuration gives wrong results when the message does not start at the beginning of the byte array. The service type is read from the given start position, but the server entries and the attachment upload switches are always taken from fixed positions in the array. All three should follow the start position. A message starting at zero must decode exactly as it does today.

The decode method takes a start position, and only the service type respects it: serverType comes from bodyData[index]. The loop then checks and decodes each server entry at i * subLength + 1, and the switch block is guarded by 1112 < bodyData.length and read from bytes 1105 to 1112. Those numbers are correct only when index is 0. For any other value the first field comes from one place in the array and everything after it from another, and nothing fails loudly, because the bytes at the fixed positions usually exist.

Take a complete message of 1113 bytes placed after four unrelated bytes, so index is 4 and the array holds 1117. Today serverType is right, but the first entry is decoded from byte 1 when its data begins at byte 5, so every entry is shifted by four. The switch list takes bytes 1105 to 1112, which are the last four bytes of the eighth entry followed by only the first four switches. With positions counted from index, the first entry starts at 5, the eighth at 971 and ends just before 1109, and the switches come from 1109 to 1116. With index 0 and 1113 bytes, the entries still start at 1, 139 and so on, and the switches still come from 1105 to 1112.

The bounds checks have to move together with the reads. If I shifted only the reads, an array of 1113 bytes with index 4 would pass the old switch check and then run past the end at byte 1113. Checking switchStart + 8 against the length reduces to the present condition at index 0 and leaves the list empty in the shifted case, which matches how a short body is already treated. The same holds for the entry check: an entry that does not fit entirely still ends the loop.

I could instead copy the tail of the array from index and keep the fixed numbers, but that allocates a second buffer only to avoid an addition, and the entry decoder already accepts a start position. Adding index to eight separate reads would also work, but it repeats the same sum eight times, so a short loop over the switch bytes is easier to check. The order and the sign extension of those bytes stay as they are, which matters because the settings activity looks switches up by position and compares them with zero. The lists are still appended to and not cleared; that is a separate question and I leave it alone.

BusinessPackageHandler creates this message, and it probably passes 0, though that still has to be checked. A test should decode the same bytes once at index 0 and once behind a few filler bytes, and expect equal service type, entries and switches. It should also pin the boundary: with index 4, 1117 bytes give eight switches and 1116 give none. The comments that call the offsets absolute become false, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes the central platform configuration: a service-type byte, up to eight 138-byte server
  * entries parsed by CentralPlatformSubResMessage, and an eight-byte block of attachment upload
- * switches. Offsets are absolute within bodyData: the entries fill bytes 1 to 1104 and the
- * switches sit at 1105 to 1112.
+ * switches. Offsets are relative to the index given to decode: the entries fill bytes 1 to 1104
+ * and the switches sit at 1105 to 1112, counted from that index.
  */
 package com.teldatro.app.businessing.message.response;
 
@@ -44,10 +44,11 @@
     }
 
     /**
-     * Server entry i starts at i * 138 + 1, so the eighth entry ends at byte 1104 (8 * 138). An
-     * entry that would pass the array end stops the loop, which leaves fewer than eight entries.
-     * The switch block is read only when the body reaches byte 1112, meaning a length of 1113 or
-     * more; otherwise that list stays empty. Both lists are appended to and never cleared.
+     * The message starts at index. Server entry i starts at index + 1 + i * 138, so the eighth
+     * entry ends at byte index + 1104 (8 * 138). An entry that would pass the array end stops the
+     * loop, which leaves fewer than eight entries. The switch block is read only when the array
+     * reaches byte index + 1112; otherwise that list stays empty. Both lists are appended to and
+     * never cleared.
      */
     @Override
     public void decode(byte[] bodyData, int index) {
@@ -57,27 +58,24 @@
         // f.	服务器数据
         for (int i = 0; i < 8; i++) {
             int subLength = 138;
-            if (i * subLength + 1 + subLength > bodyData.length) {
+            int subStart = index + 1 + i * subLength;
+            if (subStart + subLength > bodyData.length) {
                 break;
             }
 
             CentralPlatformSubResMessage sub = new CentralPlatformSubResMessage();
-            sub.decode(bodyData, i * subLength + 1);
+            sub.decode(bodyData, subStart);
 
             centralPlatformSubResMessageList.add(sub);
         }
         // g.	附件上传开关（8byte）：bit0对应视频平台的图片上传开关,bit1对应视频平台的文本上传开关,bit2对应视频平台的视频上传开关
-        if (1112 < bodyData.length) {
+        int switchStart = index + 1105;
+        if (switchStart + 8 <= bodyData.length) {
             // One list element per switch byte, taken in wire order. Each is a sign-extended byte,
             // so 0xff becomes -1.
-            attachmentUploadSwitchList.add((int) bodyData[1105]);
-            attachmentUploadSwitchList.add((int) bodyData[1106]);
-            attachmentUploadSwitchList.add((int) bodyData[1107]);
-            attachmentUploadSwitchList.add((int) bodyData[1108]);
-            attachmentUploadSwitchList.add((int) bodyData[1109]);
-            attachmentUploadSwitchList.add((int) bodyData[1110]);
-            attachmentUploadSwitchList.add((int) bodyData[1111]);
-            attachmentUploadSwitchList.add((int) bodyData[1112]);
+            for (int i = 0; i < 8; i++) {
+                attachmentUploadSwitchList.add((int) bodyData[switchStart + i]);
+            }
         }
     }
 }
